The lease-creation bean keeps the deposit and the unit fee only as the raw text the user typed. Every screen that wants to check, compare or compute with these amounts has to parse the strings itself. Each one also has to decide separately what blank, non-numeric or negative input means. The bean should offer both amounts as numbers. Input that is not a usable amount should come back in one predictable "not given" form. The stored text and the form fields sent to the server must stay exactly as they are.

Today the nested LeaseBean holds deposit and unit_fee as plain String fields with a trivial getter and setter each. The comment above deposit admits the consequence: they are text, so a caller must parse them before any calculation. Nothing in the bean helps with that. A screen that wants to show a total, check that a deposit was entered, or refuse a negative fee has to call new BigDecimal or Double.parseDouble itself. It also has to catch the exception and handle surrounding spaces in its own way.

Every such caller would make its own choices about " 300 ", "", "abc" or "-5". Those choices are likely to drift apart between screens. The bean is the one object that travels through the whole creation flow as the "body" extra, from the data screen through the parameters screen to the address screen. That makes it the natural place to define once what counts as a usable amount.

I want to add two read-only accessors, getDepositAmount and getUnitFeeAmount. Each returns a BigDecimal, or null when the text is null, blank after trimming, not a number, or negative. Both delegate to one private static helper, parseAmount, inside LeaseBean, so the rule exists in one spot. I choose BigDecimal over double because these are money values. BigDecimal keeps "12.50" exactly as written, with no binary rounding, and it lives in java.math, so the only new import is java.math.BigDecimal.

The code itself suggests another option: change the field types to a numeric type. I reject it. The address screen passes getDeposit() straight into the form builder as "lease[deposit]". Changing the type would break that line and could change what the server receives. A typed field would also change the serialized shape of the bean. Keeping the String fields and their getters untouched means every current caller compiles and gets the same text as before. The parsed value sits alongside the text and does not replace it.

For bad input I return null instead of throwing. The callers check strings with TextUtils.isEmpty before using them, so a null result fits that style: "no usable amount" is one check. A thrown exception would push try/catch back into the activities, which is what this change is meant to remove. Treating negative values as unusable is deliberate. Neither a deposit nor a per-unit fee can sensibly be below zero, and a screen that asks "is there a valid fee?" should not have to remember that second rule.

Some examples. With deposit set to " 300 ", getDeposit() returns " 300 " now and after the change. getDepositAmount() gives a BigDecimal equal to 300, because the helper trims before parsing. With unit_fee set to "12.50", getUnitFeeAmount() gives 12.50 with scale two. With unit_fee "abc" or "-5", the result is null. When deposit was never set, getDeposit() still returns null and getDepositAmount() also returns null, with no NullPointerException. Scientific input such as "1e3" is accepted by BigDecimal and comes back as 1E+3. Callers that format for display should use toPlainString.

The edge cases the helper must cover are null, an empty or all-whitespace string, text that BigDecimal rejects with NumberFormatException, and a negative value caught by signum(). Zero stays valid, because a lease may well have no deposit. A test should pin down each of these: null, "", "   ", "abc", "-1", "0", " 300 " and "12.50". It should also check that getDeposit() and getUnit_fee() still return the original text unchanged after the amount accessors have been called.

There are side effects to consider. The new methods add no fields, so the values written when the bean is serialized are the same. LeaseBean has no serialVersionUID, though, and the computed one takes non-private methods into account, so it changes. The bean is passed between activities inside one running app, so there is probably no older stored form to load. Whether it is ever kept in saved instance state across an app update still has to be checked. The bean also seems to be sent as individual form fields, not turned into JSON, so a getter-based JSON mapper probably never sees the extra getters.

The comment above the deposit field becomes false once the bean can parse these values, so I rewrite it. The new comment says the fields stay as entered text and names the two accessors that give them as numbers or null. Each new accessor gets a short comment stating its null cases. The helper's comment explains that null, blank, unparseable and negative input are all treated as "not given". The toString output does not change, since it still prints the raw strings.

No other file has to change for this to work. The activities keep calling the string getters and setters exactly as they do now. They can switch their checks to the new accessors later, one screen at a time.

@@ -8,6 +8,7 @@
 package drasaza.com.sharinglease.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing
@@ -70,7 +71,9 @@
         private String location;
         private String gps_location;
         /**
-         * deposit and unit_fee are text, so a caller must parse them before any calculation.
+         * deposit and unit_fee are kept as text, exactly as entered. getDepositAmount and
+         * getUnitFeeAmount give them as numbers, or null when the text is unset, blank, not a
+         * number or negative.
          */
         private String deposit;
         /**
@@ -155,6 +158,14 @@
             this.deposit = deposit;
         }
 
+        /**
+         * Returns the deposit as a number, or null when it is unset, blank, not a number or
+         * negative. The stored text is not changed.
+         */
+        public BigDecimal getDepositAmount() {
+            return parseAmount(deposit);
+        }
+
         public String getFee_duration_type() {
             return fee_duration_type;
         }
@@ -171,12 +182,45 @@
             this.unit_fee = unit_fee;
         }
 
+        /**
+         * Returns the unit fee as a number, or null when it is unset, blank, not a number or
+         * negative. The stored text is not changed.
+         */
+        public BigDecimal getUnitFeeAmount() {
+            return parseAmount(unit_fee);
+        }
+
         public String getOther_params() {
             return other_params;
         }
 
         public void setOther_params(String other_params) {
             this.other_params = other_params;
+        }
+
+        /**
+         * Reads a fee text as a number. Surrounding spaces are ignored; null is returned for
+         * null, blank, unparseable or negative text so callers can treat all of them as not
+         * given.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
         }
 
         @Override
